The completed section in the task list gets out of step with the tasks behind it. When the last completed task is reopened and there is no date subheader for it to go under, the empty completed header stays on screen. When the header does go away, the adapter still reports the completed section as expanded, which stops further open tasks from loading. Loading completed tasks while a completed section is already displayed also leaves the old one in place. The list should show a completed section only while it has completed tasks, never two, and report it collapsed once gone.

The completed section has three pieces of state that must agree: the completedTasks list, the header view model with any rows after it, and the isCompletedSectionExpanded flag. The reopen path and setCompletedTasks both change the list without always bringing the other two along. That shared cause is why I treat the symptoms as one problem.

In the reopen path, a headerPosition of -1 leads straight to return@TaskFieldViewModel. The check that removes the header when completedTasks is empty comes after that return, so it never runs for a task whose subheader is absent. Take viewModels as Today, A, Completed, with B just removed from the expanded section, completedTasks now empty, and B belonging under a Tomorrow subheader that does not exist. Today the callback returns early and the list stays Today, A, Completed, with a header over nothing. With the cleanup no longer behind the return, the list becomes Today, A.

The second fault appears when the subheader does exist. If B belongs under Today, the row is inserted at position 1, giving Today, B, A, Completed, and then the last view model is removed, leaving Today, B, A. That list is right, but nothing there resets isCompletedSectionExpanded, so it is still true from when the section was open. TasksFragment only loads more open tasks while that flag is false, so a user who completes one task, expands the section and reopens the task can be stuck with a partial open list. After the change the rows are the same and the flag is false.

The third case is setCompletedTasks. It clears completedTasks first, but leaves the view models of any section already on screen. Such a section can exist before the first completed page arrives, because completing a task in the list probably creates one on the spot. With Today, A, Completed on screen, a call with one completed task C and expand set to false probably ends as Today, A, Completed, Completed. With an empty list the method returns 0 and the old header stays, although completedTasks is now empty. Taking the old section out first gives a single header in the former case and none in the latter.

I want one private function, removeCompletedSection, that both paths call. It looks up the header with getCompletedSectionHeaderPosition, clears the flag, and removes view models from the end until the header itself is gone. A smaller fix would be to repeat the removal before the early return and set the flag in both branches, but setCompletedTasks would then need its own version that also handles rows below the header. Looking the header up also means the reopen path no longer has to assume that the last view model is the header.

Removing from the end keeps every remaining index valid, and it goes through removeViewModel with true, the same call the reopen path uses now. When no completed header is found, the function returns without touching anything, the flag included. An ordinary first load, where no completed header is present yet, therefore goes on exactly as before. In the reopen path the insertion still happens before the removal, and the header position is computed afterwards, so the shift by one row does no harm.

I am deliberately leaving one behaviour alone: a reopened task with no matching subheader still stays hidden while being counted in openTasks. Showing it would mean creating a subheader in the right sort position, which is a separate decision. The comment on isCompletedSectionExpanded needs to say that removing the section clears it too, because it currently names only createCompleteSectionModel as another writer.

Tests should pin down reopening the only completed task both with and without a matching subheader, checking in each case that no completed header remains and that isCompletedSectionExpanded is false. Another should reopen one of two completed tasks and check that the header and the expanded state survive. For setCompletedTasks, I would start from an existing section, once collapsed and once expanded, and pass both a non-empty and an empty list, expecting one header and no header respectively.

@@ -25,7 +25,7 @@
     : EntityListRecyclerAdapter(entityType, hasSubheaders, onEntityClicked, onCreateNewEntity), SectionAdapterDelegate.IViewModelProvider {
 
     // createCompleteSectionModel also writes this, so creating a header resets the expanded state
-    // to the value passed in.
+    // to the value passed in. removeCompletedSection sets it back to false along with the header.
     var isCompletedSectionExpanded = false
     // Chooses which row type createViewModel builds; only due-date rows carry the complete/reopen
     // callback.
@@ -77,7 +77,10 @@
         return openTasks.size
     }
 
+    // Replaces the whole completed part. Completing a task can add the section before this is
+    // called, so a section that is already shown is removed first and only one header remains.
     fun setCompletedTasks(tasks: List<BaseEntityModel>, expand: Boolean): Int {
+        removeCompletedSection()
         completedTasks.clear()
         if (tasks.isEmpty()) {
             return 0
@@ -150,21 +153,18 @@
 
                     // With no matching subheader the row stays hidden, though it is already
                     // counted in openTasks.
-                    if (headerPosition == -1) {
-                        return@TaskFieldViewModel
+                    if (headerPosition != -1) {
+                        // The reopened task goes directly under its subheader, at the top of that
+                        // group.
+                        val position = headerPosition + 1
+                        viewModels.add(position, task)
+                        notifyItemInserted(position)
                     }
 
-                    // The reopened task goes directly under its subheader, at the top of that
-                    // group.
-                    val position = headerPosition + 1
-                    viewModels.add(position, task)
-                    notifyItemInserted(position)
-
-                    // Remove the completed section header once no completed tasks are left
+                    // Remove the completed section once no completed tasks are left, even when the
+                    // reopened row itself stays hidden
                     if (completedTasks.isEmpty()) {
-                        // With no completed rows left, nothing follows the header, so it is the
-                        // last view model.
-                        removeViewModel(viewModels.lastIndex, true)
+                        removeCompletedSection()
                     }
                 }
             })
@@ -203,6 +203,20 @@
         updateViewModels(newList, true)
     }
 
+    // Removes the completed header and every row after it, and marks the section as collapsed so
+    // that more open tasks can be loaded. Does nothing when there is no completed header.
+    private fun removeCompletedSection() {
+        val headerPosition = getCompletedSectionHeaderPosition()
+        if (headerPosition == -1) {
+            return
+        }
+        isCompletedSectionExpanded = false
+        // Going from the end keeps the header position valid until the header itself is removed.
+        while (viewModels.size > headerPosition) {
+            removeViewModel(viewModels.lastIndex, true)
+        }
+    }
+
     private fun getCompletedSectionHeaderPosition(): Int {
         for ((index, item) in viewModels.withIndex()) {
             // Returns the first header whose title matches, or -1 when no completed header has
